Each help page reads a "scale" value from its arguments and hands it to the root layout, but the only way to create a page stores just the position. The scale is therefore always 0. Callers need a way to supply a real scale when creating a page.

Today `newInstance` builds a Bundle holding only "pos" and passes it to `Fragment.instantiate`. In `onCreateView` the fragment calls `getArguments().getFloat("scale")` and passes the result to `root.setScaleBoth`. `Bundle.getFloat` returns 0 for a missing key, and the existing comment there says so. Every page built through the factory therefore gets `setScaleBoth(0f)`. The scale reading is half a feature: the consumer exists, but nothing can produce the value.

I want to add a second `newInstance` that takes a `float scale` and stores it under "scale" next to "pos". I am keeping the two-argument version exactly as it is. `HelpActivity` calls it with `(HelpActivity.this, position)`, so it must still compile and must still produce a Bundle with no scale. I could make it delegate with 0f, but leaving it alone is simpler and obviously unchanged. I am not changing the default that `getFloat` yields for a missing key either. That would alter what existing pages receive, and the task does not ask for it. The key name "scale" has to match what `onCreateView` already reads, so I reuse it literally.

Consider position 5. The current factory produces a page showing "EXPLORE" with `setScaleBoth(0f)`. The new factory called with (5, 0.8f) produces the same caption and drawable lookup ("help2"), with `setScaleBoth(0.8f)`. The two-argument call with 5 still gives 0f. The wrap-around by `pos % HELP_STRINGS.length` and the drawable handling are untouched.

The comment in `onCreateView` claims that newInstance never puts the scale, and that becomes false. I will reword it to say the key is absent only for pages built by the position-only factory. A test should pin two things. Arguments from the new factory must contain "scale" with the given value and "pos" with the given position. Arguments from the old factory must still lack "scale", so `getFloat` keeps returning 0. Whether `HelpActivity` should switch to the new factory is a separate decision, probably based on its layout size. That decision belongs to the activity, not this file.

@@ -39,6 +39,17 @@
         return Fragment.instantiate(context, HelpFragment.class.getName(), args);
     }
 
+    /**
+     * Stores the position and the scale that onCreateView passes to the root layout's
+     * setScaleBoth; use this when the page should be laid out with a scale other than 0.
+     */
+    public static Fragment newInstance(HelpActivity context, int pos, float scale) {
+        Bundle args = new Bundle();
+        args.putInt("pos", pos);
+        args.putFloat("scale", scale);
+        return Fragment.instantiate(context, HelpFragment.class.getName(), args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Currently in a layout without a container, so no
@@ -56,7 +67,8 @@
         text.setText(HELP_STRINGS[pos % HELP_STRINGS.length]);
 
         HelpLinearLayout root = (HelpLinearLayout) outer.findViewById(R.id.root);
-        // Bundle.getFloat gives 0 when the scale key is absent, and newInstance does not put it.
+        // Bundle.getFloat gives 0 when the scale key is absent, which is the case for pages made
+        // by the newInstance that takes only a position.
         root.setScaleBoth(getArguments().getFloat("scale"));
 
         // getIdentifier looks the name up in this package and returns 0 when nothing matches, in
